With the grid on, the time lines are drawn across the finished chart: they cut through candles, plots, level lines and even the title box and legend, while the value lines correctly lie behind everything. The time lines also vanish altogether when the time-axis labels are switched off, although the grid setting is still on and the value lines remain. Both kinds of grid line should lie behind the pane contents, and the grid setting alone should decide whether they appear. The time lines should stay where they are today, with labels shown or hidden.

The grid comes from two places that run at very different moments. `paintPane` draws the value lines right after filling the pane's background. The time lines come from `paintTimeAxis`, which draws a line of the "Grid" colour from `plotArea.y` down to the axis beside every label it places. `paintComponent` calls it only after the loop over the panes has ended.

That order is the first fault. By the time `paintTimeAxis` runs, each pane already holds its levels, plots, signals, frame, value axis and title, as the comment at the head of the file lists them. The time lines therefore go over all of it. Wherever a label falls on a bar, a one-pixel column of that bar's candle is replaced by grid colour, and a title box or legend entry in the same column is cut as well.

The second fault comes from the call itself, which is guarded by `xAxisLabelsVisible`. The `gridVisible` test sits inside the method, so a time line needs both flags, while a value line needs only `gridVisible`. Hiding the time labels silently removes half of the grid, and nothing in the grid setting suggests that it should.

Simply calling `paintTimeAxis` before the loop would not work. Each pane fills its own background, so lines drawn earlier would be painted over. The lines have to be drawn inside `paintPane`, between the background and the clipped copy used for levels and plots, which is exactly where the value lines are drawn already.

The obstacle is that the positions are a by-product of label placement. A line exists only where a label passes the room test, which depends on the label's width and on `lastLabelEnd`. If I wrote a second loop for the grid, it would have to repeat that test, and the two copies could drift apart until lines and labels no longer matched.

So I split the work in two. `findTimeTicks` keeps the existing loop and its room test, but collects a small `TimeTick` for each accepted label instead of drawing it: the pixel of the bar, the text, and the pixel where the text starts. `paintTimeAxis` then takes that collection and draws only the axis line, the short marks and the labels. The panes read the same collection for their grid lines, so the two always agree.

I considered drawing a time line for every group the loop finds, whether or not its label fits. That would free the grid from text measurement, but it would add lines to charts where labels are now left out for lack of room. The request is about order and visibility, not density, so I keep the present positions. That means the labels are measured even while they are hidden, a modest cost that also keeps the lines from jumping when the labels are toggled.

The measuring has one detail to watch. The present method sets `axisFont` on the graphics and then asks for its metrics. Since the search now runs before the panes are painted, I ask for the metrics of `axisFont` directly and leave the graphics' font alone. `paintTimeAxis` sets the font itself when it draws the text, so the widths and the baseline come from the same font as before.

Take a plot area at (4, 4), 332 wide and 278 high, split into panes 166, 55 and 57 high, with an accepted label 40 pixels wide at bar pixel 120. Under the present lines, once all panes are finished, a grid line goes from (120, 4) to (120, 282) over whatever is there. Under the new lines the three panes draw their own pieces, from 4 to 170, 170 to 225 and 225 to 282, each before its plots. The mark from (120, 282) to (120, 285) and the text starting at pixel 100 are the same in both.

Now switch the time labels off in that example, supposing the horizontal layout stays put. At present `paintTimeAxis` is never called, so column 120 has no grid line while the value lines are still drawn. With the change the search still accepts the label at 120 and the panes draw the line there; only the axis line, the mark and the text are missing. Another 40-pixel label at 140 would start at 120, short of the required 148, so it is refused and gets no line, today as well as afterwards.

The search must run at the right moment inside `paintComponent`. It converts bar indices to pixels, and the method may call `layoutPanes` first when the last pane reaches below the component. I therefore put the search after that check and after the data has been fetched, just ahead of the loop. When there are no dates it returns an empty collection: the panes draw no time lines, and the axis line is still drawn if the labels are on, as happens now.

Inside a pane I treat the vertical lines like the horizontal ones and draw only those strictly within its sides. A line exactly on the left or right edge would share its column with the frame, and the frame is painted later in any case. The frames of stacked panes also stay whole now, whereas today a time line crosses each of them. With no panes at all there would be no time lines, which seems right for a grid that belongs to the panes.

For callers nothing changes in how the class is used. The view constructs the layer with itself, asks it to lay out its panes, to reload its fonts and for the footer font, and none of those signatures is touched. The methods whose parameters change are private. The head comment has to mention that the ticks are found first, and `setGridVisible` deserves a sentence saying that axis labels have no say in the grid.

A test should paint into an image with distinct colours for the grid and the plots. It should check that a plot pixel in a labelled column keeps the plot's colour, and that an empty pixel in that column has the grid colour. Repeating the second check with the time labels off, and then with the grid off, pins down that only the grid setting matters. Comparing the grid columns with labels on and off would guard the shared positions.

@@ -1,8 +1,9 @@
 /*
  * Paints a ChartView and turns mouse input into changes of that view. layoutPanes sets the plot
  * area and pane bounds, and it must run before painting and hit testing, since both read them.
- * paintComponent paints each pane (background, grid, levels, plots, signals, frame, value axis,
- * title), then the time axis, crosshair, tools and footer over them. A press decides whether a
+ * paintComponent first finds the time ticks, because the panes draw grid lines at them. Then it
+ * paints each pane (background, grid, levels, plots, signals, frame, value axis, title), and the
+ * time axis, crosshair, tools and footer over them. A press decides whether a
  * following drag scrolls the time axis or moves a tool. Clicks go to the row and scale listeners.
  * The popup menu remembers where it opened so its tool items can place new tools there later.
  */
@@ -223,6 +224,10 @@
         return gridVisible;
     }
 
+    /**
+     * Shows or hides the value lines and the time lines of all panes. Whether the axis labels are
+     * shown makes no difference to them.
+     */
     final void setGridVisible(boolean b) {
         gridVisible = b;
         repaint();
@@ -362,10 +367,13 @@
             layoutPanes();
         }
         final ChartData data = view.getModel().getData();
+        // Found after any new layout, since the ticks hold pixels, and even with the time labels
+        // hidden, since the grid needs them too.
+        final Vector timeTicks = findTimeTicks(g2, data);
         for (int p = 0; p < panes.length; p++) {
-            paintPane(g2, panes[p], p, data);
-        }
-        if (xAxisLabelsVisible) paintTimeAxis(g2, data);
+            paintPane(g2, panes[p], p, data, timeTicks);
+        }
+        if (xAxisLabelsVisible) paintTimeAxis(g2, timeTicks);
         paintCrosshair(g2, panes);
         paintTools(g2, panes);
         final String footerText = view.getFooter().getText();
@@ -377,7 +385,7 @@
         }
     }
 
-    private void paintPane(Graphics2D g, ChartView.Pane pane, int row, ChartData data) {
+    private void paintPane(Graphics2D g, ChartView.Pane pane, int row, ChartData data, Vector timeTicks) {
         final Rectangle b = pane.bounds;
         // A pane squeezed to no height is skipped entirely, title and axis included.
         if (b.height <= 0) return;
@@ -387,15 +395,8 @@
         ticks.setRange(pane.yScale.getDomainMin(), pane.yScale.getDomainMax());
         // About one tick per 40 pixels, and never fewer than 2.
         ticks.setCount(Math.max(2, b.height / 40));
-        if (gridVisible) {
-            g.setColor(view.color("Grid", Color.lightGray));
-            for (int i = 0; i < ticks.getCount(); i++) {
-                final int y = (int) pane.yScale.toPixel(ticks.getValue(i));
-                // Only lines strictly inside the pane are drawn, so the grid never overdraws the
-                // frame.
-                if (y > b.y && y < b.y + b.height) g.drawLine(b.x, y, b.x + b.width, y);
-            }
-        }
+        // The whole grid is drawn here, so that everything else in the pane lies over it.
+        if (gridVisible) paintGrid(g, pane, ticks, timeTicks);
         // Levels, plots and signals paint through a clipped copy so nothing spills into a
         // neighbouring pane or the axes; g keeps its own clip for the frame and labels.
         final Graphics2D clip = (Graphics2D) g.create();
@@ -429,6 +430,24 @@
         // panes fall back on formatNumber.
         if (yAxisLabelsVisible) paintValueAxis(g, pane, ticks, row == 0 ? data : null);
         paintTitle(g, pane);
+    }
+
+    /**
+     * The grid of one pane: a horizontal line at each value tick and a vertical one at each time
+     * tick.
+     */
+    private void paintGrid(Graphics g, ChartView.Pane pane, TickGenerator ticks, Vector timeTicks) {
+        final Rectangle b = pane.bounds;
+        g.setColor(view.color("Grid", Color.lightGray));
+        // Only lines strictly inside the pane are drawn, so none of them runs along the frame.
+        for (int i = 0; i < ticks.getCount(); i++) {
+            final int y = (int) pane.yScale.toPixel(ticks.getValue(i));
+            if (y > b.y && y < b.y + b.height) g.drawLine(b.x, y, b.x + b.width, y);
+        }
+        for (int i = 0; i < timeTicks.size(); i++) {
+            final int x = ((TimeTick) timeTicks.elementAt(i)).x;
+            if (x > b.x && x < b.x + b.width) g.drawLine(x, b.y, x, b.y + b.height);
+        }
     }
 
     private void drawPlot(Graphics g, PlotBase plot, Scale yScale) {
@@ -529,15 +548,33 @@
         }
     }
 
-    private void paintTimeAxis(Graphics g, ChartData data) {
+    /**
+     * A labelled place on the time axis, in pixels. The panes draw their time lines at x, and the
+     * time axis its marks and labels.
+     */
+    private static final class TimeTick {
+        final int x;
+        final String label;
+        /** Left end of the label, which is centred on x. */
+        final int labelX;
+
+        TimeTick(int x, String label, int labelX) {
+            this.x = x;
+            this.label = label;
+            this.labelX = labelX;
+        }
+    }
+
+    /**
+     * The TimeTicks of the visible bars, from left to right; empty when there are no dates. Draws
+     * nothing: the graphics only serves to measure the labels.
+     */
+    private Vector findTimeTicks(Graphics g, ChartData data) {
+        final Vector found = new Vector();
         final double[] dates = view.getDates();
-        final int y = plotArea.y + plotArea.height;
-        g.setColor(view.color("Axis", Color.gray));
-        g.drawLine(plotArea.x, y, plotArea.x + plotArea.width, y);
-        if (dates == null || dates.length == 0) return;
+        if (dates == null || dates.length == 0) return found;
         final ValueAxis x = view.getXAxis();
-        g.setFont(axisFont);
-        final FontMetrics fm = g.getFontMetrics();
+        final FontMetrics fm = g.getFontMetrics(axisFont);
         // Only whole bar indices inside both the axis domain and the dates are labelled.
         final int first = Math.max(0, (int) Math.ceil(x.getDomainMin()));
         final int last = Math.min(dates.length - 1, (int) Math.floor(x.getDomainMax()));
@@ -566,15 +603,28 @@
             // A label must start 8 pixels after the previous one and end within the plot area plus
             // the value-axis strip.
             if (px - w / 2 < Math.max(lastLabelEnd + 8, 0) || px + w / 2 > plotArea.x + plotArea.width + AXIS_WIDTH) continue;
-            if (gridVisible) {
-                g.setColor(view.color("Grid", Color.lightGray));
-                g.drawLine(px, plotArea.y, px, y);
-            }
+            found.addElement(new TimeTick(px, label, px - w / 2));
+            lastLabelEnd = px + w / 2;
+        }
+        return found;
+    }
+
+    /**
+     * The axis line under the panes with a mark and a label at each tick. The grid lines at these
+     * ticks belong to the panes, see paintGrid.
+     */
+    private void paintTimeAxis(Graphics g, Vector timeTicks) {
+        final int y = plotArea.y + plotArea.height;
+        g.setColor(view.color("Axis", Color.gray));
+        g.drawLine(plotArea.x, y, plotArea.x + plotArea.width, y);
+        g.setFont(axisFont);
+        final FontMetrics fm = g.getFontMetrics();
+        for (int i = 0; i < timeTicks.size(); i++) {
+            final TimeTick tick = (TimeTick) timeTicks.elementAt(i);
             g.setColor(view.color("Axis", Color.gray));
-            g.drawLine(px, y, px, y + 3);
+            g.drawLine(tick.x, y, tick.x, y + 3);
             g.setColor(view.color("AxisLabel", Color.black));
-            g.drawString(label, px - w / 2, y + 3 + fm.getAscent());
-            lastLabelEnd = px + w / 2;
+            g.drawString(tick.label, tick.labelX, y + 3 + fm.getAscent());
         }
     }
 
